The count of tasks to mend reaches the screen after a one-second wait, and by then it may no longer apply. If the user switches warehouse during that second, the old warehouse's count returns as a badge and possibly as the bubble tip. The tip also keeps its old text when the count drops to 0, stays up after the mend page opens, and can appear in batch mode. The badge and tip should reflect only the latest count for the current warehouse, and the tip should show only on the check page outside batch mode, so that users are not misled.

The observer of "operate_center_event_need_mend_count" launches a new coroutine for every Int it receives. Each coroutine waits 1000 ms and then acts on the value it captured. Nothing in the activity keeps a reference to these coroutines, so nothing short of its destruction can stop one once it is waiting. The count carries no warehouse with it either, so the coroutine cannot tell on waking whether its number is still the right one.

The worst case is a warehouse change during the wait. Suppose a count of 5 arrives on the check page, and the user's new warehouse reaches defaultWarehouseData 400 ms later. That observer sets bubbleDisplayed to false, calls setBadge(0) and calls hideBubble(), which is the right cleanup. At 1000 ms the old coroutine wakes, calls showBubble(5) and then setBadge(5). The new warehouse now shows the old warehouse's badge. Because bubbleDisplayed was just reset, the tip can also play its entrance for the wrong number, and the new warehouse's own count then only updates the text.

The same wait causes a smaller problem with quick counts. If 5 arrives and 3 follows 200 ms later, the badge reads 5 at 1000 ms and 3 at 1200 ms, although 5 was already outdated when it was drawn. With one remembered Job that is cancelled whenever a newer count arrives, only 3 is drawn, at 1200 ms. In the warehouse example, cancelling the same Job in the defaultWarehouseData observer means the 5 is never drawn, and the badge stays cleared until a fresh count arrives.

I considered dropping the delay, which would close the window completely. However, the one-second wait looks deliberate, probably to let the page settle before the tip animates, so I keep it. Comparing the warehouse before and after the wait would also work, but it would not help with the burst of counts, and selecting the same warehouse again would slip through even though the badge is cleared in that case too. A single Job covers both cases with one mechanism. Cancellation is safe here because delay is cancellable and all of this runs on the main thread.

The second group of faults lies in what happens after the wait. The present condition calls showBubble only when the count is above 0 and currentItem is 0, and there is no branch for the other outcome. If the tip is up with a count of 3 and a count of 0 arrives, setBadge(0) removes the badge, but the tip goes on asking the user to finish 3 tasks. Under the new rule, a count of 0 or less calls hideBubble(), so the tip and the badge go together.

The condition also ignores batch mode. A count that arrives while batchLiveData is true can bring the tip up on the check page, where the navigation bar it refers to is probably hidden. I read batchLiveData after the wait, not when the event arrives, because the user can enter batch mode during that second. The badge is still set in batch mode, so the number is correct when the bar returns. As showBubble is skipped altogether, bubbleDisplayed is not used up, and a later count outside batch mode can still show the tip.

The page callback has the last gap. When position 1 is selected it moves the navigation selection to the mend tab, but it leaves the tip alone, so a tip that was raised on the check page stays over the page it was advertising. Calling hideBubble() in that branch dismisses it. I do not reset bubbleDisplayed there, because opening the mend page means the user has acted on the tip, and it should not return for the same warehouse.

The decision about tip and badge moves into a small private function next to setBadge, since it now has three outcomes and would be hard to read inside the nested observer. setBadge itself stays untouched, and it is still called for every count that survives the wait. hideBubble() should be harmless when no tip is up, since the defaultWarehouseData observer already calls it without checking first.

Two consequences deserve a mention. A steady stream of counts less than 1000 ms apart keeps restarting the wait, so nothing is drawn until the stream pauses; that is acceptable for a count that probably follows a page load. Also, a request for the old warehouse that answers after the switch would still post its count as a new event, and this screen has no means of recognising it. Whether the pages drop such late answers still has to be checked.

A test with a controlled clock should pin down the main cases. A count of 5 followed by a warehouse change at 400 ms must leave no badge and no tip at 1000 ms. Counts 5 and 3 sent 200 ms apart must draw only 3. With the tip showing, both a count of 0 and the selection of position 1 must hide it. A count of 4 in batch mode must set the badge to 4 without raising the tip.

@@ -37,6 +37,7 @@
 import java.io.Serializable
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -132,16 +133,12 @@
         LiveEventBus.get<Any>("operate_center_event_need_mend_count").observe(this) {
             // Payloads that are not Int are ignored.
             if (it is Int) {
-                // Each event starts its own coroutine, so several quick events each act after
-                // their own one-second wait.
-                lifecycleScope.launch(Dispatchers.Main) {
+                // A newer count replaces one that is still waiting, so of several quick events
+                // only the last one acts, one second after it arrived.
+                mendCountJob?.cancel()
+                mendCountJob = lifecycleScope.launch(Dispatchers.Main) {
                     delay(1000L)
-                    // The bubble appears only for a positive count while the check page is shown;
-                    // the badge is set for any count, and 0 removes it.
-                    if (it > 0 && binding.pager.currentItem == 0) {
-                        showBubble(it)
-                    }
-                    setBadge(it)
+                    showMendCount(it)
                 }
             }
         }
@@ -165,8 +162,10 @@
         }
         viewModel.defaultWarehouseData.observe(this) {
             binding.tvWarehouse.text = if (it == null) "请选择仓库" else it.ycName
+            // A count that is still waiting belongs to the previous warehouse, so it is dropped.
             // Resetting the flag lets the bubble show again for the new warehouse; the badge is
             // cleared until a fresh count arrives.
+            mendCountJob?.cancel()
             bubbleDisplayed = false
             setBadge(0)
             hideBubble()
@@ -210,6 +209,12 @@
      */
     private var bubbleDisplayed = false
 
+    /**
+     * The wait before the latest count of tasks to mend is shown. Cancelled when a newer count
+     * arrives or the warehouse changes, so an outdated count never reaches the badge or the bubble.
+     */
+    private var mendCountJob: Job? = null
+
     private val mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Keeps the nav selection, batch button, top bar and status bar in step with the page:
         // position 0 uses color_F5F5F5, position 1 white.
@@ -224,6 +229,8 @@
 
                 1 -> {
                     binding.navigationBar.selectedItemId = R.id.menu_mend
+                    // The bubble asks the user to open this page, so it has done its work.
+                    hideBubble()
                 }
             }
             binding.topbarBg.setBackgroundColor(
@@ -239,6 +246,24 @@
         }
     }
 
+
+    /**
+     * Brings the bubble and the badge in line with the latest count of tasks to mend.
+     */
+    private fun showMendCount(count: Int) {
+        // Read here, after the wait, because the page and the batch mode may have changed since
+        // the count arrived.
+        val batchMode = viewModel.batchLiveData.value ?: false
+        when {
+            // Nothing is left to mend, so a bubble with an older count must not stay.
+            count <= 0 -> hideBubble()
+            // On the mend page or in batch mode the bubble is skipped; a later count can still
+            // bring it up.
+            binding.pager.currentItem == 0 && !batchMode -> showBubble(count)
+        }
+        // The badge is set for any count, and 0 removes it.
+        setBadge(count)
+    }
 
     private fun setBadge(todoCount: Int) {
         // Only 0 removes the badge; any other value, negative included, is shown as its number,
